The user-change observer does all of its work inside one long onChanged method. It builds cookies, picks between the new list and the cookies already in the WebView, clears and writes them, joins the Cookie header and reloads. The cookie selection uses hand-driven iterator loops with `while (true)` and `break`, and the clearing step sits behind a comparison of a literal with itself. This is hard to read and hard to check, and the next change to the cookie rules is risky.

Break the method into clearly named steps. What ends up in the WebView, in the headers and on the page must stay exactly as it is now.

Today onChanged carries every stage of the cookie rebuild in one body. It logs the user, replaces the fragment's CookieData and sets the Pay-Support header. It adds the access_token cookie, derives Pay-Support-H5 and appends seven device and app cookies. It then prepares the CookieManager, looks for a key cookie, possibly swaps in the stored cookies, blanks the domain, writes each cookie, syncs, puts the Cookie header and finally loads or reloads. Each stage is correct on its own. Together they make a method where local variables such as cookies, matchedCookie and cookieHeader live across the whole body, and a reader has to track them by hand.

The roughest part is the selection of which list to write. The first loop walks cookieData.cookies with an explicit Iterator inside `while (true)`. It sets matchedCookie to null on exhaustion and breaks when a name matches keyCookieName. The emptiness check on keyCookieName is repeated on every iteration, even though it never changes inside the loop. The second loop repeats the same pattern over the parsed stored cookies. It reassigns the outer cookies variable from inside a nested branch two levels deep. To see what ends up being written, you have to reason about four exits from two infinite loops.

The clearing step has its own oddity. `TextUtils.equals(".company.example", ".company.example")` compares a literal with itself, so the www host is always blanked. The branch only suggests that this could be otherwise. The Cookie header is also built in two stages, with a nullable StringBuilder turned into a nullable String through an if/else that assigns cookieHeader declared at the top of the method.

My aim is a pure restructuring. The values written to the WebView, the contents of extraHeaders, the order of cookies in the header and the load or reload decision stay identical. onChanged keeps the parts that touch fragment state or the payment header inline: the logging, the new CookieData, the WeChat check with the Pay-Support header, the access_token cookie, the Pay-Support-H5 derivation and the isReady branch. I leave the payment-related lines exactly where and as they are. The rest moves into small static helpers, each with one job.

The device cookies go into a helper that takes the fragment and the CookieData. It appends device_name, bcz_mid, device_version, device_id, app_name, app_version and client_time, in that order. The Android ID and its MD5 were computed just before reading the Pay-Support header. They are now computed inside this helper, so after the Pay-Support-H5 cookie has been appended rather than before. Neither call reads or writes the cookie list or the headers, so the resulting list is the same: access_token when encoding worked, then Pay-Support-H5, then the seven device cookies. app_name and app_version both keep using the version code, exactly as today. That looks surprising, but changing it would alter a value the web side may depend on, so it stays.

Finding the key cookie becomes its own method. It returns null right away when keyCookieName is empty. Otherwise it returns the first cookie whose name equals it, or null. Take the common case where keyCookieName is null on a fresh CookieData, which is probably always so here since nothing in this method sets it. The present loop walks all nine cookies, checks the empty name nine times and ends with matchedCookie null. The new method returns null without walking the list. The result is the same, and because the loop only compares strings, skipping it has no side effects.

The choice of list becomes a method that takes the CookieManager and the CookieData and returns the list to write. It calls the key-cookie finder first and then cookieManager.getCookie for the domain, the same order as today. Keeping that order matters little, but it means getCookie is still called unconditionally, as it is now. It then falls back to cookieData.cookies whenever the key cookie is null, nothing is stored, or the parse result is null or empty. It returns the parsed list as soon as a stored cookie matches the key cookie in both name and value. Otherwise it falls back again. Early returns replace the reassignment of an outer variable, and for-each loops replace the manual iterators. Take keyCookieName "access_token" with the new access_token value "abc". If the stored string parses into a list holding access_token=abc, both the present and the new code write that parsed list. If the stored value is "xyz", both write the freshly built list.

Writing becomes a method that blanks the domain and the www host and then runs the existing loop. That loop sets each cookie with ";Max-Age=\"-1\"" appended and grows cookieData.builder, starting it on the first cookie and inserting "; " before each later one. I drop the self-comparison and call setCookie for the www host directly. The condition was always true, so the calls that reach CookieManager are the same two, in the same order.

The header becomes a tiny method that returns the builder's text, or null when the builder was never started. onChanged puts that straight into extraHeaders under "Cookie". With an empty list the builder stays null, so the header value is null as before. With the nine usual cookies the header is the nine toString values joined by "; ", as before. The cookieHeader local and its top-of-method declaration go away. Once both loops are for-each, Iterator is no longer used anywhere, so its import goes too.

I considered pulling the constant domain and www host into named fields, since the domain appears in several places. That would spread the restructuring into naming decisions about hosts this change has no reason to touch. It would also tempt a later reader to make the www blanking conditional again. I keep the literals where the helpers use them. I also considered a single helper that both selects and writes. Keeping selection separate from writing is what makes the selection rule testable without a real CookieManager write, so I split them.

There are a few edge cases to keep honest. HttpCookie.parse can still throw on a malformed stored string. It propagates out of onChanged exactly as before, because the helper neither catches nor wraps it. If token encoding fails, the access_token cookie is still skipped and the rest are still built, since that block is untouched. CookieSyncManager.createInstance still runs before CookieManager.getInstance and before the final sync, so getInstance on the sync manager still has its instance. The existing comments are moved next to the code they describe. The one about the builder starting on the first cookie now sits above the write helper, and the one about the header being null only when nothing was written sits at the put call.

Nothing outside this class needs to change. The fragment constructs UserCookieObserver(this) and observes the logged-in user with it. The constructor, the public fragment field and onChanged's signature are unchanged, so that wiring keeps working.

A test should pin down the selection rule in isolation. With an empty keyCookieName the fresh list comes back even when stored cookies exist. With a matching name but a different value the fresh list comes back. With a matching name and value the parsed list comes back. A second test should check that writing an empty list leaves the builder null and the header null. A third should check that the nine-cookie list produces a header whose entries appear in the order access_token, Pay-Support-H5, device_name, bcz_mid, device_version, device_id, app_name, app_version, client_time.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +43,6 @@
     public void onChanged(Object o) {
         boolean isWXAppInstalled;
         HttpCookie paySupportCookie;
-        String cookieHeader;
         // The observed value may be null; that case only changes the log text, and the cookie
         // rebuild still runs.
         User user = (User) o;
@@ -78,8 +76,6 @@
             // still built.
             Logger.error("bczfragment", "无法对token做UTF-8编码");
         }
-        String androidId = PackageUtils.getAndroidId(bczWebFragment.getContext());
-        String md5 = AppUtils.md5(androidId);
         CookieData cookieData = bczWebFragment.cookieData;
         String paySupport = bczWebFragment.extraHeaders.get("Pay-Support");
         String paySupportH5 = "error";
@@ -100,6 +96,32 @@
             paySupportCookie = new HttpCookie("Pay-Support-H5", paySupportH5);
         }
         cookieData.cookies.add(paySupportCookie);
+        addDeviceCookies(bczWebFragment, cookieData);
+        // CookieSyncManager.getInstance, used for the sync at the end, throws unless
+        // createInstance has been called first.
+        CookieSyncManager.createInstance(bczWebFragment.requireContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        List<HttpCookie> cookies = selectCookiesToWrite(cookieManager, cookieData);
+        writeCookies(cookieManager, cookies, cookieData);
+        // Flushes the cookie writes through the sync manager created above.
+        CookieSyncManager.getInstance().sync();
+        // The header value is null only when no cookie was written.
+        bczWebFragment.extraHeaders.put("Cookie", joinedCookieHeader(cookieData));
+        // While isReady is set, it is cleared and the initial URL is loaded, so this path runs
+        // once; every later user change reloads the current page instead.
+        if (bczWebFragment.isReady) {
+            bczWebFragment.isReady = false;
+            bczWebFragment.loadInitialUrl();
+            return;
+        }
+        bczWebFragment.getBinding().webView.reload();
+    }
+
+    // Appends the device and app cookies after the token and payment cookies, in a fixed order.
+    private static void addDeviceCookies(BczWebFragment bczWebFragment, CookieData cookieData) {
+        String androidId = PackageUtils.getAndroidId(bczWebFragment.getContext());
+        String md5 = AppUtils.md5(androidId);
         String phoneModel = BuildInfo.deviceModel;
         // Spaces are stripped from the model, so a model of "Model X 2" gives "android/ModelX2".
         cookieData.cookies.add(new HttpCookie("device_name", "android/" + phoneModel.replace(" ", "")));
@@ -116,54 +138,50 @@
         // Whole seconds since the epoch, truncated by integer division: 12345678 ms gives "12345".
         String clientTime = String.valueOf(System.currentTimeMillis() / 1000);
         cookieData.cookies.add(new HttpCookie("client_time", clientTime));
-        // CookieSyncManager.getInstance, used for the sync at the end, throws unless
-        // createInstance has been called first.
-        CookieSyncManager.createInstance(bczWebFragment.requireContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        List<HttpCookie> cookies = cookieData.cookies;
-        Iterator<HttpCookie> cookieIterator = cookies.iterator();
-        HttpCookie matchedCookie;
-        // Finds the first cookie whose name equals keyCookieName. matchedCookie stays null when
-        // that name is empty or no cookie carries it, which skips the reuse check below.
-        while (true) {
-            if (!cookieIterator.hasNext()) {
-                matchedCookie = null;
-                break;
-            }
-            matchedCookie = cookieIterator.next();
-            if (!TextUtils.isEmpty(cookieData.keyCookieName) && TextUtils.equals(cookieData.keyCookieName, matchedCookie.getName())) {
-                break;
-            }
-        }
-        // Keep the cookies already stored in the WebView if they still carry the same key cookie
+    }
+
+    // Returns the first cookie whose name equals keyCookieName, or null when that name is empty
+    // or no cookie carries it; a null result skips the reuse of stored cookies.
+    private static HttpCookie findKeyCookie(CookieData cookieData) {
+        if (TextUtils.isEmpty(cookieData.keyCookieName)) {
+            return null;
+        }
+        for (HttpCookie cookie : cookieData.cookies) {
+            if (TextUtils.equals(cookieData.keyCookieName, cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    // Keep the cookies already stored in the WebView if they still carry the same key cookie.
+    // When a stored cookie matches the key cookie in both name and value, the parsed stored list
+    // replaces the new list for both the WebView writes and the Cookie header.
+    private static List<HttpCookie> selectCookiesToWrite(CookieManager cookieManager, CookieData cookieData) {
+        HttpCookie keyCookie = findKeyCookie(cookieData);
         String existingCookies = cookieManager.getCookie(".company.example");
-        // When a stored cookie matches the key cookie in both name and value, the parsed stored
-        // list replaces the new list for both the WebView writes and the Cookie header.
-        if (!(matchedCookie == null || existingCookies == null)) {
-            List<HttpCookie> parsed = HttpCookie.parse(existingCookies);
-            if (!(parsed == null || parsed.isEmpty())) {
-                Iterator<HttpCookie> parsedIterator = parsed.iterator();
-                while (true) {
-                    if (!parsedIterator.hasNext()) {
-                        break;
-                    }
-                    HttpCookie next = parsedIterator.next();
-                    if (TextUtils.equals(matchedCookie.getName(), next.getName()) && TextUtils.equals(matchedCookie.getValue(), next.getValue())) {
-                        cookies = parsed;
-                        break;
-                    }
-                }
-            }
-        }
-        // Empty values are written for the domain and the www host before the chosen cookies are
-        // added back one by one.
+        if (keyCookie == null || existingCookies == null) {
+            return cookieData.cookies;
+        }
+        List<HttpCookie> parsed = HttpCookie.parse(existingCookies);
+        if (parsed == null || parsed.isEmpty()) {
+            return cookieData.cookies;
+        }
+        for (HttpCookie stored : parsed) {
+            if (TextUtils.equals(keyCookie.getName(), stored.getName()) && TextUtils.equals(keyCookie.getValue(), stored.getValue())) {
+                return parsed;
+            }
+        }
+        return cookieData.cookies;
+    }
+
+    // Empty values are written for the domain and the www host before the chosen cookies are
+    // added back one by one. Each cookie is set with its own call. The builder collects the same
+    // strings joined by "; " and is started by the first cookie, so it stays null when the list
+    // is empty.
+    private static void writeCookies(CookieManager cookieManager, List<HttpCookie> cookies, CookieData cookieData) {
         cookieManager.setCookie(".company.example", "");
-        if (TextUtils.equals(".company.example", ".company.example")) {
-            cookieManager.setCookie("www.company.example", "");
-        }
-        // Each cookie is set with its own call. The builder collects the same strings joined by ";
-        // " and is started by the first cookie, so it stays null when the list is empty.
+        cookieManager.setCookie("www.company.example", "");
         for (HttpCookie cookie : cookies) {
             cookieManager.setCookie(".company.example", cookie.toString() + ";Max-Age=\"-1\"");
             if (cookieData.builder == null) {
@@ -173,25 +191,12 @@
             }
             cookieData.builder.append(cookie.toString());
         }
-        // Flushes the cookie writes through the sync manager created above.
-        CookieSyncManager.getInstance().sync();
-        Map<String, String> requestHeaders = bczWebFragment.extraHeaders;
-        StringBuilder cookieBuilder = bczWebFragment.cookieData.builder;
-        if (cookieBuilder == null) {
-            cookieHeader = null;
-        } else {
-            cookieHeader = cookieBuilder.toString();
-        }
-        // The header value is null only when no cookie was written in the loop.
-        requestHeaders.put("Cookie", cookieHeader);
-        // While isReady is set, it is cleared and the initial URL is loaded, so this path runs
-        // once; every later user change reloads the current page instead.
-        if (bczWebFragment.isReady) {
-            bczWebFragment.isReady = false;
-            bczWebFragment.loadInitialUrl();
-            return;
-        }
-        bczWebFragment.getBinding().webView.reload();
+    }
+
+    // The joined Cookie header, or null when the builder was never started.
+    private static String joinedCookieHeader(CookieData cookieData) {
+        StringBuilder cookieBuilder = cookieData.builder;
+        return cookieBuilder == null ? null : cookieBuilder.toString();
     }
 
     public UserCookieObserver(BczWebFragment bczWebFragment) {
